A card row that cannot be bound is left exactly as it was. That happens when the list is null, the position is out of range or the entry is null. A recycled holder therefore keeps showing the previous item's thumbnail, title, summary and button text. Its click listeners still carry that item's data. A negative position throws instead of being treated like any other out-of-range one. Empty labels also keep the previous item's content descriptions. Rows should never show or act on an item they no longer represent, and screen readers should not announce stale labels.

Right now onBindViewHolder has two early exits. One covers a null list or `position >= items.size()`. The other covers a null entry. Both simply `return`, and the comments on them say as much: the row is left as it was. For a brand-new holder that only means an empty inflated layout. Holders are reused, though, so in practice it means the holder goes on displaying whatever item it was bound to last. The title, summary, button text and thumbnail all stay. The two listeners set on the previous bind stay too. A ClickDispatcher and an ActionClickListener built from the old item's TaskConfig, CardAction, CardItem and row request remain attached. A tap on such a row dispatches the wrong item's action. That is worse than showing stale text.

The range check is also one-sided. It tests `position >= items.size()` but not `position < 0`. A negative position goes straight into `items.get(position)` and throws an IndexOutOfBoundsException. The surrounding comment promises the opposite ("instead of throwing"). The list is a plain public field that DispatchingObserver assigns directly, with nothing in this class notifying the recycler. So binds against a list that has changed underneath are plausible, and both sides of the range deserve the same treatment.

A third source of stale state sits in the normal bind path. The button's content description is set only when `cardData.user` is non-empty, and the thumbnail's only when `actionData.detail` is non-empty. The comment on the first says so explicitly. Take item A with user "Open" and item B with a null user. If B is bound into the holder that used to show A, the button keeps announcing "Open" while displaying B's host text. The same goes for the thumbnail's detail text.

What I want is one notion of an empty row, used in every place where the holder must stop representing an item. I will add a private static helper inside the adapter that takes a CardViewHolder. It hands the thumbnail back to the image loader through clipToOutline, which is what onViewRecycled already does. It sets title, summary and button text to null. It clears both content descriptions and both click listeners. It resets both views' clickable flags, because setOnClickListener marks a view clickable and setting the listener to null does not undo that. Finally it nulls holder.imageRequest and holder.actionRequest, so the child requests from the last bind are not kept alive for a row that has none. It leaves holder.visualElement alone. That value is handed in when the holder is created and belongs to the holder itself, not to any row. Clearing it would silently switch off the cachedClient calls for every later bind.

Both early exits in onBindViewHolder will call the helper before returning. The range check becomes `position < 0 || position >= items.size()`, so the negative case now lands in the same reset path instead of throwing. Callers will notice that a negative position no longer raises an exception, and that a successful bind with an empty label now clears the content description instead of keeping the old one. I will rewrite both comments to say the row is reset rather than left as it was. I will also update the javadoc on the items field, since it currently says a null list "makes onBindViewHolder return early", and the class header, so it mentions the empty state.

onViewRecycled will use the same helper rather than calling clipToOutline alone. The recycler is handing the holder back to the pool there. That is exactly the moment the previous item's listeners and requests stop being useful, and dropping them also releases the references they hold to the old CardItem and its messages. It is not enough to rely on this path alone. A holder can be rebound without going through recycling, for example when an item is rebound in place. So the bind-time resets are still needed.

I considered a narrower alternative: keep the early returns and only drop listeners there. That fixes the worst symptom, the wrong action on click, but leaves a row that looks like item A while belonging to nothing. A partial reset would also have to be kept in step with the bind code by hand. One helper that clears every view the bind sets is easier to keep in step. If a field is later added to the bind, the helper is the obvious place to clear it.

For the content descriptions I considered keeping whatever the layout declares as a default. Doing that per holder would need somewhere to remember the inflated value, and the holder type lives elsewhere. I will keep the change inside the adapter. The button gets `TextUtils.isEmpty(actionLabel) ? null : actionLabel`, and the thumbnail the equivalent with `contentDescription`. For the button, a null description means accessibility services fall back to its text, which is the host string just set. That is a sensible reading. For the thumbnail it means no description, which is still more honest than another item's detail text. This is a visible difference, and I will state it in the comments that replace the old "leaves the existing content description in place" note.

The helper uses only what the bind already touches: holder.imageLoader, holder.thumbnail, titleText, summaryText, actionButton, imageRequest and actionRequest. The two request fields are already assigned in this class, so assigning null to them compiles. The `setText(null)` calls go to views that currently receive nullable strings such as `item.title`, so null is already an input they handle. The only new platform calls are setContentDescription(null), setOnClickListener(null) and setClickable(false), all plain View methods. No new import is needed, because TextUtils is already imported.

Consider a worked example. The list holds three items, and a holder was last bound to position 1, item B. The list is then replaced with a null list and the holder is rebound at position 1. Today the method returns at the first check, and the holder keeps B's title, summary, thumbnail and listeners. With the helper, the same check calls it first. The title and summary become null, the thumbnail goes back through clipToOutline, and tapping either view does nothing. A bind with position -1 against a three-item list currently throws from `items.get(-1)`. With the new check it takes the same reset path and returns.

A second example covers the normal path. Item A has TaskConfig.user "Open" and CardAction.detail "Preview". Item B has both empty. Binding B into A's old holder today leaves "Open" and "Preview" as the descriptions. With the conditional setters they become null. If B later gets a label, binding sets it as before, so the non-empty case is unchanged.

There are edge cases to keep in mind. A holder whose visualElement is null never had its request fields set, so nulling them is harmless. A holder whose visualElement is set gets both requests assigned again on the next successful bind. The listener classes probably already tolerate a null request, because the thumbnail listener receives null whenever the holder has no visualElement. In any case, once the listeners are removed, no click can reach them with a cleared holder. Whether clipToOutline actually blanks the image is up to the loader. It is already the call used on recycle, so I am not changing what "released" means, only when it happens.

Tests should pin down four things. First, binding a null list, a position equal to the size, a negative position and a null entry each leave the title, summary and button text null, with no click listener on either view. Second, a negative position no longer throws. Third, a successful bind after an empty-label item clears the previous content descriptions, while non-empty labels are still applied. Fourth, onViewRecycled removes the listeners and nulls both request fields while leaving holder.visualElement untouched, so a later bind still reaches the presenter's cachedClient.

@@ -4,7 +4,9 @@
  * the adapter's loader, host, presenter and current visualElement. When the holder has a
  * visualElement, binding also registers the row and two child requests with the presenter's
  * cachedClient, and the thumbnail listener receives the row request. Missing nested messages fall
- * back to their DEFAULT_INSTANCE rather than null.
+ * back to their DEFAULT_INSTANCE rather than null. A row that cannot be bound, and a row being
+ * recycled, is reset to an empty state, so nothing from an earlier item stays on screen or in its
+ * listeners.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 public final class CardCarouselAdapter extends RecyclerAdapter {
     /**
      * Assigned by callers; a null list counts as zero rows in getItemCount and makes
-     * onBindViewHolder return early.
+     * onBindViewHolder reset the row to its empty state instead of binding it.
      */
     public List items;
     private final ImageLoader imageLoader;
@@ -64,14 +66,17 @@
         CardViewHolder holder = (CardViewHolder) viewHolder;
         List items = this.items;
 
-        // A null list or an out-of-range position leaves the row as it was instead of throwing.
-        if (items == null || position >= items.size()) {
+        // A null list or an out-of-range position, including a negative one, resets the row
+        // instead of throwing, so the holder does not keep showing the item it was last bound to.
+        if (items == null || position < 0 || position >= items.size()) {
+            clearRow(holder);
             return;
         }
 
         CardItem item = (CardItem) items.get(position);
-        // A null entry is skipped the same way as an out-of-range position.
+        // A null entry is reset the same way as an out-of-range position.
         if (item == null) {
+            clearRow(holder);
             return;
         }
 
@@ -117,10 +122,9 @@
         holder.actionButton.setText(cardData.host);
 
         String actionLabel = cardData.user;
-        // A null or empty label leaves the button's existing content description in place.
-        if (!TextUtils.isEmpty(actionLabel)) {
-            holder.actionButton.setContentDescription(actionLabel);
-        }
+        // A null or empty label clears the button's content description, so a reused button does
+        // not announce the label of the item it showed before.
+        holder.actionButton.setContentDescription(TextUtils.isEmpty(actionLabel) ? null : actionLabel);
 
         // Both listeners are built anew on every bind, so they capture this item's data and
         // request rather than those of an earlier row.
@@ -128,16 +132,43 @@
         holder.thumbnail.setOnClickListener(new ActionClickListener(holder, actionData, item, visualElement, 0));
 
         String contentDescription = actionData.detail;
-        if (!TextUtils.isEmpty(contentDescription)) {
-            holder.thumbnail.setContentDescription(contentDescription);
-        }
+        // As with the button, an empty detail clears the thumbnail's description instead of
+        // keeping the previous item's.
+        holder.thumbnail.setContentDescription(TextUtils.isEmpty(contentDescription) ? null : contentDescription);
     }
 
     @Override
     public void onViewRecycled(RecyclerViewHolder viewHolder) {
         CardViewHolder holder = (CardViewHolder) viewHolder;
-        // Before the holder is reused, the thumbnail view is handed back to the image loader
-        // through clipToOutline.
+        // Before the holder is reused, the row is reset: the thumbnail view is handed back to the
+        // image loader through clipToOutline and the previous item's texts, listeners and
+        // requests are dropped.
+        clearRow(holder);
+    }
+
+    /**
+     * Puts a row into its empty state. The thumbnail is handed back to the image loader through
+     * clipToOutline, texts and content descriptions are cleared, both click listeners are removed
+     * and the child requests from the last bind are dropped. The holder's own visualElement is
+     * left alone, since it belongs to the holder rather than to any row.
+     */
+    private static void clearRow(CardViewHolder holder) {
         holder.imageLoader.clipToOutline(holder.thumbnail);
+        holder.thumbnail.setContentDescription(null);
+        holder.thumbnail.setOnClickListener(null);
+        // Setting a listener marks a view clickable and removing it does not undo that, so the
+        // flag is reset as well; the next bind makes the view clickable again.
+        holder.thumbnail.setClickable(false);
+
+        holder.titleText.setText(null);
+        holder.summaryText.setText(null);
+
+        holder.actionButton.setText(null);
+        holder.actionButton.setContentDescription(null);
+        holder.actionButton.setOnClickListener(null);
+        holder.actionButton.setClickable(false);
+
+        holder.imageRequest = null;
+        holder.actionRequest = null;
     }
 }
